The detail screen for a word lists the words that are easily confused with it, but that line is only plain text. To look one of those words up, a user has to leave the screen, find the word in the list and open it from there. That is clumsy, because comparing confusable words is exactly what the line is for. Each word in the similar-words line should be tappable and open the same detail screen for that word. The line's text must stay exactly as it is today, and a screen with no similar words must look the same as now.

Today showSimilarWords runs one Rx chain. It loads the topic's similar records and turns each into a TopicRecord through getSimilarTopicRecord. It then maps every record down to its word with `.map(record -> record.word)`, collects the words with toList, and on the main thread joins them with two spaces. The result goes into the formatted string R.string.wordlist_wiki_similar and is set on the wordlist_wiki_similar TextView. By the time the subscriber runs, the records are gone and only strings are left. So the line cannot link anywhere, even though the records are exactly what `start(Activity, TopicRecord)` takes.

That is the cause of the gap. The chain throws away the one thing needed to navigate. The screen already has a way to open a word's page, the static start that the word list fragment uses. Each similar word only needs to call start with its own record.

So the first step is to drop the map and let toList collect the TopicRecords themselves. The subscriber still checks for an empty list, so when nothing comes back the line keeps its layout text, as now. The building of the line moves into a small private method, setSimilarLine, because it grows past what reads well inside a lambda.

In that method I turn the words back into strings with `String.valueOf(record.word)`. TextUtils.join appends each token as an object, so a null word prints as "null" today. String.valueOf gives the same "null", which keeps the text unchanged and makes the word lengths I count match the joined text exactly. The separator becomes a constant, SIMILAR_SEPARATOR, still two spaces. The link ranges are counted with it, so the join and the arithmetic cannot drift apart.

The awkward part is finding where the words sit inside the formatted string. The resource probably looks like a label followed by `%s`, but I should not rely on that. The obvious way is to call `line.indexOf(joined)` on the finished text, and it is fragile. A short similar word such as "a" would be found inside the label first, and every link would be shifted. Instead I format once with a marker character, SIMILAR_MARKER, which is "\u0000" and is very unlikely to appear in any translation. Its index in that template is exactly where the words begin. The displayed text is then `template.replace(SIMILAR_MARKER, joined)`. For a plain `%s` this is the same string that `getString(id, joined)` produces today, so nothing a user reads changes.

As an example, suppose the resource formats to "Easily confused: %s" and the records carry the words "affect" and "effect". Today the line shows "Easily confused: affect  effect" as flat text. With the new code the template is "Easily confused: " followed by the marker, so base is 17. The displayed string is the same "Easily confused: affect  effect". The first span covers 17 to 23 and opens the page for the "affect" record. The next range starts two characters later at 25 and runs to 31 for "effect". Tapping either word calls WordListWikiActivity.start with that record. That puts its bookId, topicId, word, mean and sentence into a new intent, just as the word list does.

Spans are ClickableSpan objects set with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses zero-length spans of that kind, so a word whose text is empty gets no span, and the running offset still advances past the separator. If the resource has no format argument at all, the marker is not found and base is -1. The text is then the template unchanged, which matches what `getString` returns today when it ignores an unused argument, and no spans are set. A TextView only delivers taps to ClickableSpans when it has a movement method, so the method sets LinkMovementMethod after setting the text. Without that the words would be drawn as links but do nothing.

The ClickableSpan has its own onClick. The activity's View.OnClickListener still serves only the home view, so its comment that any click there closes the screen stays true. I call the static method as `WordListWikiActivity.start` rather than bare start, so the reader does not confuse it with the offset variables. I name those offsets from and to for the same reason.

Opening a similar word stacks a new instance of this screen on top. Back returns to the previous word, which is the natural way to browse confusable words. The new instance loads its own similar words through its own subscription, and onDestroy cancels each subscription separately. The spans hold the records and the activity only while its views exist, and the load is cancelled on destroy, so a late result still cannot write into a destroyed screen. The records returned by getSimilarTopicRecord probably carry their own bookId and topicId. That still needs checking, because the new screen's similar-words load depends on those two extras, and a record without them would read as 0, as the comment in onCreate notes.

Beyond the code, the file header and the class Javadoc both describe the similar line. I extend them to say the words in it open their own pages. The showSimilarWords Javadoc now talks about similar words rather than their own words, since records now travel down the chain. The comment in the subscriber explains why records, not strings, reach it. Only new imports are needed: Spannable, SpannableString, LinkMovementMethod and ClickableSpan from the platform, and ArrayList from the standard library. The start method's signature and extra keys do not change, so the fragment's call and the Robolectric setup in the existing test keep working as before.

A test should build the screen with a topic whose cache yields at least two similar records and wait for the main looper. It should then check that the similar TextView holds a Spanned text equal to the old formatted string. There should be one ClickableSpan per word, covering exactly that word's characters. Invoking the first span's onClick should start WordListWikiActivity with that record's word in the "word" extra. A second case should check that an empty similar list leaves the layout text in place with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one word's details from intent extras that start sets, then loads the word's similar words
- * in the background and fills in their line once they are ready. start and onCreate share the
+ * in the background and fills in their line once they are ready. Each word in that line is a link
+ * that opens this same screen for that word through start. start and onCreate share the
  * extra keys, so the two must change together. The similar-words load runs as one Rx chain whose
  * subscription onDestroy cancels, so a late result does not reach a destroyed activity.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +30,27 @@
 import com.cyvofen.main.resource.SimilarWordsCache;
 import com.jiqianciji.andriod.ard.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One word of the word list: the word, its meaning, its sentence and the words easily taken for
- * it (SimilarWordsCache).
+ * it (SimilarWordsCache); each of those words can be tapped to open its own page.
  */
 public class WordListWikiActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = WordListWikiActivity.class.getSimpleName();
+
+    /**
+     * Put between the similar words in their line; the link ranges are counted with it.
+     */
+    private static final String SIMILAR_SEPARATOR = "  ";
+
+    /**
+     * Stands in the formatted similar line for the words, so that their start is known exactly.
+     */
+    private static final String SIMILAR_MARKER = "\u0000";
 
     /**
      * Kept so that onDestroy can cancel the pending load.
@@ -68,7 +84,8 @@
     }
 
     /**
-     * The similar words' own words, once the cache holds them; none leaves the line empty.
+     * The similar words, once the cache holds them, each linked to its own page; none leaves the
+     * line empty.
      */
     private void showSimilarWords(int bookId, final int topicId) {
         final SimilarWordsCache cache = SimilarWordsCache.inst();
@@ -86,17 +103,54 @@
                     return Observable.from(records).concatMap(record -> cache.getSimilarTopicRecord(record, records)
                             .onErrorResumeNext(Observable.<TopicRecord>empty()));
                 })
-                .map(record -> record.word)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(words -> {
+                .subscribe(similar -> {
                     // toList emits once, after everything completes, so the line is set in one go
-                    // on the main thread; an empty list leaves it as it was.
-                    if (!words.isEmpty()) {
-                        ((TextView) findViewById(R.id.wordlist_wiki_similar)).setText(
-                                getString(R.string.wordlist_wiki_similar, TextUtils.join("  ", words)));
+                    // on the main thread; an empty list leaves it as it was. The records are kept,
+                    // not just their words, so that each word can open its own page.
+                    if (!similar.isEmpty()) {
+                        setSimilarLine(similar);
                     }
                 }, e -> LogWrapper.d(TAG, "similar words: " + e));
+    }
+
+    /**
+     * Writes the similar line with the same text as before and makes each word in it a link that
+     * starts this screen for that word's record.
+     */
+    private void setSimilarLine(final List<TopicRecord> similar) {
+        final List<String> words = new ArrayList<>(similar.size());
+        for (TopicRecord record : similar) {
+            words.add(String.valueOf(record.word));
+        }
+        final String joined = TextUtils.join(SIMILAR_SEPARATOR, words);
+        // Formatting around a marker tells exactly where the words begin, rather than searching
+        // the finished text, where a short word could be found inside the label first.
+        final String template = getString(R.string.wordlist_wiki_similar, SIMILAR_MARKER);
+        final int base = template.indexOf(SIMILAR_MARKER);
+        final SpannableString text = new SpannableString(template.replace(SIMILAR_MARKER, joined));
+        if (base >= 0) {
+            int from = base;
+            for (int i = 0; i < similar.size(); i++) {
+                final TopicRecord record = similar.get(i);
+                final int to = from + words.get(i).length();
+                // Exclusive spans may not be empty, so an empty word gets no link.
+                if (to > from) {
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            WordListWikiActivity.start(WordListWikiActivity.this, record);
+                        }
+                    }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = to + SIMILAR_SEPARATOR.length();
+            }
+        }
+        final TextView view = (TextView) findViewById(R.id.wordlist_wiki_similar);
+        view.setText(text);
+        // Without a movement method the links are drawn but taps on them do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
